Paging in the map preview list goes wrong at both ends of the listing ids. If the first load fails and the user refreshes, the list comes back empty while still claiming there is more to load. Loading more after the last page requests the last listing again and appends it twice. With no ids at all, loading throws instead of showing an empty list. Refresh before any successful load should show the first page, and the next load should continue from there. Loading past the end should add nothing, and an empty id list should publish an empty state.

The preview list keeps its position in `loadedPages`, which starts at 0 and moves only when a load succeeds. `loadPage` turns a page number and a page size into `from` and `to`, and takes that slice of the listing ids. This works in the middle of the list. It breaks where there is no full page behind the caller or no ids left in front of it, and the cause is split between the way `from` is clamped and the way `refresh` computes its page size.

The first fault is in `refresh`, which passes `loadedPages * itemsPerPage` as the page size. If the first `loadMore` fails, `loadedPages` is still 0, so the page size is 0. With 10 ids, `from` and `to` are both 0 and the sublist is empty. The relay then gets an empty list whose `hasMore` is true, as the comment on `loadedPages` itself admits. Refreshing is the natural way to recover from a failed first load, and that is exactly when it delivers nothing.

The second fault is the clamp of `from` to `sourceList.size - 1`. With 10 ids and 7 per page, page 3 gives `from` = min(14, 9) = 9 and `to` = min(16, 10) = 10. The listing at index 9 is therefore requested again, and `loadMore` appends it to a list that already holds it. With no ids, `from` is min(0, -1) = -1 and `to` is 0, so `subList(-1, 0)` throws an `IndexOutOfBoundsException`. That happens while `loadMore` is still building its `Completable`, so an error handler on the subscription never sees it.

Clamping `from` to `sourceList.size` fixes both of those cases, because a slice that starts at the end is a valid empty slice. Page 3 of 10 ids then gives 10 and 10, and an empty id list gives 0 and 0. Page 2 still gives 7 and 10, so ordinary pages keep their bounds. When `from` equals `to`, I return an empty `LoadMoreResult` with `hasMore` false and skip the repository, since a request for zero listings has no purpose. That result still goes through `observeOn(schedulers.mainThread())`, because the success callbacks write `loadedPages` and should not land on another thread just because nothing was requested.

I considered making `loadMore` stop early when the last published state has `hasMore` set to false. That would cover only one of the three cases, and it would rely on an older state instead of the ids the load is about to slice. Fixing the bounds inside `loadPage` covers every operation that uses it, and it leaves `loadMore` publishing a state as it does today.

For `refresh`, I raise the page count to at least `firstPage`. Doing only that would introduce a new duplicate: the first page would be on screen while `loadedPages` was still 0, so the next `loadMore` would append page 1 again. The success callback therefore has to store the number of pages it loaded. With 10 ids, a refresh at 0 now publishes the first 7 listings, apart from any that are archived, and sets `loadedPages` to 1. The next `loadMore` asks for page 2. If the refresh fails, the count stays where it was.

`loadMore` also needs a small correction to its counting. Once a load past the end succeeds with nothing, an unconditional increment would make `loadedPages` claim a page that does not exist. I increment only while `loadedPages * itemsPerPage` is below the number of ids. For 10 ids that allows 0 to 1 and 1 to 2, then stops at 2. I do not test whether `result.list` is empty, because a real page could probably come back empty if its listings are missing.

Tests should cover a failed first load followed by `refresh` and `loadMore`, checking that pages 1 and 2 each appear once. They should also cover a third `loadMore` on 10 ids, which must neither change the list nor call the repository, and an empty id list, which must publish an empty state with `hasMore` false. One thing still has to be checked: the favourite store should emit its state before it has been handed any listings, or observers will not see that empty state. `MapListPreviewPresenter` creates this interactor, and neither the constructor nor the method signatures need to change.

@@ -2,8 +2,9 @@
  * Pages through the listing ids from params for a map preview list and publishes the accumulated
  * listings through a relay. Each page load also passes the listings' favourite flags to the
  * favourite store. Observers get the relay state combined with the store's state. loadedPages
- * changes only in success callbacks, so a failed load leaves it unchanged. loadMore adds one page,
- * refresh reloads that many pages in one request, and clear drops back to one page.
+ * changes only in success callbacks, so a failed load leaves it unchanged. loadMore adds one page
+ * while ids remain, refresh reloads that many pages (at least one) in one request, and clear drops
+ * back to one page.
  */
 package com.solsaria.model.interactor.map
 
@@ -34,8 +35,9 @@
 
     private val firstPage = 1
     /**
-     * Number of pages shown so far; refresh multiplies it by itemsPerPage. At 0, refresh asks for
-     * zero items: from = 0, to = 0, an empty sublist, and hasMore is true whenever any ids exist.
+     * Number of pages shown so far; refresh multiplies it by itemsPerPage. At 0, when no load has
+     * succeeded yet, refresh asks for the first page and sets this to 1. A loadMore past the last
+     * id leaves it unchanged.
      */
     private var loadedPages = 0
     private val stateRelay = FilterRelay.create<MapPreviewListState>()
@@ -63,11 +65,16 @@
     }
 
     private fun loadPage(page: Int, itemsPerPage: Int): Single<LoadMoreResult<SerpListing>> {
-        // Example with 10 ids, 7 per page, page 2: from = min(7, 9) = 7, to = min(14, 10) = 10, so
-        // ids 7..9 are requested and hasMore is false.
-        val job = { sourceList: List<Long> ->
-            val from = min((page - 1) * itemsPerPage, sourceList.size - 1)
+        // Example with 10 ids, 7 per page, page 2: from = min(7, 10) = 7, to = min(14, 10) = 10, so
+        // ids 7..9 are requested and hasMore is false. On page 3 from and to are both 10.
+        val job = job@{ sourceList: List<Long> ->
+            val from = min((page - 1) * itemsPerPage, sourceList.size)
             val to = min(from + itemsPerPage, sourceList.size)
+            if (from == to) {
+                // no ids at all, or a page past the last id: there is nothing to request
+                return@job Single.just(LoadMoreResult<SerpListing>(emptyList(), false))
+                    .observeOn(schedulers.mainThread())
+            }
             logDebug("loadPage page=$page perPage=$itemsPerPage sourcelist.size=${sourceList.size} from=$from to=$to")
             val sublist = sourceList.subList(from, to)
             // more pages follow only if this page ends before the end of the list
@@ -100,7 +107,10 @@
      */
     override fun loadMore(): Completable = loadPage(loadedPages + 1, itemsPerPage)
         .doOnSuccess { result ->
-            loadedPages++
+            // a load past the last id brings no page, so it is not counted
+            if (loadedPages * itemsPerPage < params.listingIds().size) {
+                loadedPages++
+            }
             stateRelay.accept(
                 MapPreviewListState(
                     list = stateRelay.value?.list.orEmpty().toMutableList().also { it.addAll(result.list.filter { !it.isArchived }) },
@@ -111,12 +121,17 @@
         }
         .ignoreElement()
 
-    // reloads all pages loaded so far in a single request
-    override fun refresh(): Completable = loadPage(firstPage, loadedPages * itemsPerPage)
-        .doOnSuccess { result ->
-            stateRelay.accept(MapPreviewListState(list = result.list.filter { !it.isArchived }, total = params.listingIds().size, hasMore = result.hasMore))
-        }
-        .ignoreElement()
+    // reloads all pages loaded so far in a single request, or the first page if there are none yet
+    override fun refresh(): Completable {
+        val pages = loadedPages.coerceAtLeast(firstPage)
+        return loadPage(firstPage, pages * itemsPerPage)
+            .doOnSuccess { result ->
+                // keeps the next loadMore from appending a page that is already in the list
+                loadedPages = pages
+                stateRelay.accept(MapPreviewListState(list = result.list.filter { !it.isArchived }, total = params.listingIds().size, hasMore = result.hasMore))
+            }
+            .ignoreElement()
+    }
 
     /**
      * Unlike loadMore, this replaces the list with the first page and sets loadedPages to 1
